Saving an image from the gallery fails badly when something goes wrong. If the download fails, the user is told the image was saved "in the null directory". If the response is not a decodable bitmap, the background task crashes. The user should get a clear failure message instead.

Today downLoadImage's doInBackground calls loadImageFromUrl(path) and casts the result straight to BitmapDrawable before calling saveFile(bd.getBitmap()). Only IOException is caught, and in that case result stays null. onPostExecute always shows "已保存在" + result + "目录下".

That leaves two failure paths. First, when the network or the file write fails, the IOException is swallowed and the user sees "已保存在null目录下", which claims success. Second, Drawable.createFromStream returns null when the stream cannot be decoded, for example when the URL serves an error page. The cast then yields null and bd.getBitmap() throws a NullPointerException on the worker thread. An uncaught exception in doInBackground takes the whole app down. A non-bitmap drawable would throw a ClassCastException instead. A BitmapDrawable with no bitmap would pass null into saveFile, where compress fails.

I want every failure to end up as a null result, and the UI to report null as a failure. One option is to catch RuntimeException broadly, but that would also hide real bugs inside saveFile. A better fix is to check the loaded drawable with instanceof BitmapDrawable, which also covers null, and to check getBitmap() for null. In both cases the task returns null early. onPostExecute then tests for null and shows "图片保存失败" rather than the success text. The success path is unchanged: a good image is still written by saveFile and reported with its parent directory.

Two examples. Saving while offline currently gives "已保存在null目录下", and will give "图片保存失败". Saving from a URL that returns HTML currently crashes with a NullPointerException in doInBackground, and will give "图片保存失败" without reaching saveFile. A test should cover an undecodable response, a thrown IOException and a valid JPEG URL. The last must still show the directory returned by saveFile.

@@ -296,9 +296,17 @@
 			protected String doInBackground(Void... params) {
 				String result = null;
 				try {
-					// The cast assumes the stream decodes to a bitmap-backed drawable.
-					BitmapDrawable bd = (BitmapDrawable) ImagesShowActivity.this
+					Drawable drawable = ImagesShowActivity.this
 							.loadImageFromUrl(path);
+					// createFromStream returns null when the stream cannot be decoded, and other
+					// drawable types carry no bitmap to save; both leave result null.
+					if (!(drawable instanceof BitmapDrawable)) {
+						return null;
+					}
+					BitmapDrawable bd = (BitmapDrawable) drawable;
+					if (bd.getBitmap() == null) {
+						return null;
+					}
 
 					// saveFile returns the containing directory, not the file path, which is what
 					// the toast shows.
@@ -314,6 +322,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A null result means the download, decoding or file write failed.
+				if (result == null) {
+					showToastMsgShort("图片保存失败");
+					return;
+				}
 				showToastMsgShort("已保存在" + result + "目录下");
 
 			}
